Suspicious stew brewed from the pink mushroom currently does nothing. The block hands its saturation stew effect a duration of 0, so the effect probably runs out before it ever applies. The stew should restore hunger and saturation the way vanilla flower stews do. Right now one of the block's few gameplay hooks is silently dead.

BlockCustomFlower passes three arguments to the FlowerBlock constructor: `Effects.field_76443_y`, a duration of `0`, and the block properties. The first is the effect a suspicious stew made with this flower applies, and the second is how long it lasts. The plant placement, drops and world generation elsewhere in the file do not touch these values. The effect and duration only matter when the block is used as a stew ingredient.

As I understand the base class, FlowerBlock keeps the duration as given for an instant effect and multiplies it by 20 for a lasting one. Saturation is an instant effect, so the 0 is probably stored unchanged as a tick count. An instant effect instance only acts while its remaining duration is above zero, and only on ticks where it is at least one. With 0 it is probably removed on its first update and never feeds the player. Someone eats the stew and gets the bowl back, but no hunger and no saturation.

For the value I follow the vanilla dandelion, which also gives saturation and passes 7. Since instant effects are not scaled, that means seven ticks of saturation. Each tick restores a small amount of food and saturation, which matches what players expect from a flower stew.

I considered changing the effect itself to something with a lasting duration, where 0 would still be wrong anyway. But the chosen effect is a design choice I have no reason to override. Only the duration is plainly broken, because no effect does anything for zero ticks. I also want to avoid changing the light level, hardness, sound or material. Those sit in the same constructor call and belong to how the block behaves in the world, not to the stew. They stay exactly as they are.

There are two inputs to compare. A stew made from this block today yields a saturation instance of duration 0, so the player's food level is unchanged. With the new value it yields duration 7, and each of those ticks applies saturation. Nothing else about the block changes. Placement, drops, the plains plant type and the biome feature all read other members. A test should craft or simulate a suspicious stew from this flower, have a player with reduced food level consume it, and check that the food level rises. A smaller unit check could assert that the stew effect duration the block reports is greater than zero. I add a short comment beside the argument so the number does not look arbitrary to the next reader.

@@ -79,7 +79,9 @@
 
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
-			super(Effects.field_76443_y, 0, Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151671_v).func_200942_a()
+			// Saturation is an instant stew effect, so the duration is used as a tick count without
+			// scaling; 0 would let the effect expire before it applies, so use the dandelion's 7.
+			super(Effects.field_76443_y, 7, Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151671_v).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(1.0F, 2.0F).func_200951_a(15));
 			setRegistryName("pinkmushroom");
 		}
